Four where-rules of CTaper, rTaperWr5 to rTaperWr8, apply to one taper description each, yet every one of them fetches the taper's property definition representations before it looks at the description. If that reading fails, the SdaiException comes out of a rule that has no say over the taper, so an angle taper can fail its directed taper checks. A rule written for another description should simply hold, whatever state the representations are in. Results for the description a rule does constrain, and for a description that is not set, must stay as they are.

The four rules share a shape. Each opens by running FGet_shape_aspect_property_definition_representations on the instance, builds a selection from what comes back, and only in its return statement compares the description with the one string it is written for. The comparison is the left operand of an OR, and the size test on the selection is the right operand. On paper that is the right logic: a different description makes the left side true and the rule holds.

The trouble is the order. Java evaluates everything above the return statement first, and by then the fetch has already run. These methods all declare SdaiException, so whatever the fetch raises goes straight to the caller and the OR is never reached. The rule then does not answer "holds" for a taper it does not constrain; it gives no answer at all.

An example makes this concrete. Take a taper whose description is "angle taper" and evaluate rTaperWr7, which is about "directed taper". If the representations can be read, nequal gives 2, the OR gives 2, and the rule returns 2. If the fetch raises, the same taper with the same description gets an exception instead, although nothing about its representations could have changed the verdict. Three of the four rules are in that position for an angle taper or a diameter taper, and two of them for a directed taper.

I think this matters most to whoever validates a whole model. A fault in the representations of an angle taper should be reported by the rules that actually judge an angle taper. Today it also surfaces from the directed taper and diameter taper rules, which sends the reader looking at constraints that do not concern the instance. This mixture does occur in practice: the program's own tests build CTaper instances described as "angle taper" as well as "directed taper".

The remedy is to settle the description first. Each of the four rules compares it before fetching anything, and when the comparison yields 2 it returns that logical immediately. With "angle taper" and rTaperWr7, nequal yields 2 and the method returns 2 without touching a representation, so a fault there can no longer reach the caller through this rule. Where the representations are readable, the answer is 2 just as it is today.

For a taper the rule does constrain, nothing moves. With "directed taper" and rTaperWr7, the comparison does not yield 2, the fetch runs, and the selection is counted. If no representation is selected, sizeOf gives 0, the equality with 1 is false, both sides of the OR are false and the rule fails. If exactly one is selected, the right side is true and the rule holds. Present and new lines agree on both, and a failing fetch still raises, which is correct because here the data does decide the rule.

The delicate case is a description that is not set. Comparing an unset value probably gives the unknown logical, neither true nor false, and the OR then combines it with the size test. If I returned early on anything other than "equal", or dropped the OR and returned only the size test, that combination would be lost and some tapers would get a different logical. So I return early only on 2, and I keep the comparison result as the left operand of the final OR. Every value other than 2 then travels the same path as now.

That is also why the OR stays although its left side can no longer be true at that point. It looks redundant at first sight, and a later reader might be tempted to simplify it. I therefore put a short comment on the size tests of rTaperWr6 and rTaperWr5 saying which comparisons still arrive there, and the description of the helper states that any value other than 2 leaves the decision to the rule.

I considered catching SdaiException around the fetch and falling back to the description. That would work for the rules that do not apply, but it would need a second decision about whether to rethrow for the ones that do, and it would still do all the reading for nothing. Checking the precondition first is simpler and hides no error. Making only the return statement short-circuit would not help either, since the fetch lies above it.

The comparison is the same expression in all four rules apart from the string, so I move it into one private method, descriptionDiffersFrom, which takes the description a rule is written for. It returns the Value rather than a boolean, because the rules need both the test against 2 and the original logical for the OR. The attribute lookup and the nequal call are taken over exactly as they stand in the return statements.

Holding that Value in a local variable until the end of the method should be safe. The rules already keep the selection in a variable and hand it to sizeOf at the end, and reading a logical from a Value should not alter it. The comparison is made once per evaluation, as it is now; it merely happens earlier.

Some comments have to follow. The description of rTaperWr8 explains that another description makes the nequal branch of the final OR hold, and that of rTaperWr7 says other descriptions pass through the nequal branch. Both would be misleading once the rule returns beforehand. The comments above the return statements of rTaperWr6 and rTaperWr5 have the same problem. The signatures of the rules stay as they are, which matters because the validation code probably finds them by name.

One further consequence is order of failure. If reading the description itself raises, that exception now comes before any from the representations, where today the fetch would speak first. I accept that, since the description is what decides whether the rule has anything to check. Beyond this and the exceptions that no longer escape from inapplicable rules, a caller should notice only that those rules finish sooner.

A test should pin down both halves. For an angle taper whose representations cannot be read, rTaperWr6, rTaperWr7 and rTaperWr8 should return 2 while rTaperWr5 still raises, and a diameter or directed taper should show the matching pattern. With readable data, a directed taper lacking its angle item should still fail rTaperWr7, and one with exactly one should pass. A taper with no description deserves a case of its own that compares the logical with what the rules return today, because that is the path an overeager simplification would break.

@@ -165,15 +165,22 @@
     }
 
     /**
-     * Constrains only a directed taper, since any other description makes the nequal branch of the
-     * final OR hold. Representations are fetched once per filter, and both filtered lists must end
-     * with exactly one member. Example: with [A, B], where A uses a direction shape representation
-     * named direction and B uses another type, selected1 = [A] and selected2 = [A], so both sizes
-     * are 1 and the rule holds.
+     * Constrains only a directed taper. Any other description makes the rule hold before a
+     * representation is read. Otherwise representations are fetched once per filter, and both
+     * filtered lists must end with exactly one member. Example: with [A, B], where A uses a
+     * direction shape representation named direction and B uses another type, selected1 = [A] and
+     * selected2 = [A], so both sizes are 1 and the rule holds.
      */
     public int rTaperWr8(SdaiContext context)
       throws SdaiException
     {
+      // Settled before the first fetch, so that unreadable representations cannot make this rule
+      // fail for a taper it does not constrain.
+      Value descriptionDiffers = descriptionDiffersFrom(context, "directed taper");
+      if (descriptionDiffers.getLogical() == 2) {
+        return descriptionDiffers.getLogical();
+      }
+
       Value representations1 = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context, this));
 
       Value selected1 = Value.alloc(representations1).create();
@@ -223,7 +230,19 @@
       }
 
       // a directed taper needs exactly one direction representation and exactly one named "direction"
-      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(definition).set(context, this).getAttribute(CShape_aspect.attributeDescription(null), context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "directed taper")), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))))).getLogical();
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, descriptionDiffers, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))))).getLogical();
+    }
+
+    /**
+     * Compares description with the one string a rule is written for. The logical is 2 when they
+     * differ, which means that the rule does not constrain this taper and holds. Any other value,
+     * including the outcome for a description that is not set, leaves the decision to the rule,
+     * which must still pass it to its final OR.
+     */
+    private Value descriptionDiffersFrom(SdaiContext context, String constrainedDescription)
+      throws SdaiException
+    {
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(definition).set(context, this).getAttribute(CShape_aspect.attributeDescription(null), context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, constrainedDescription));
     }
 
     /**
@@ -278,11 +297,19 @@
 
     /**
      * For a directed taper, exactly one representation must have the parameter type and hold
-     * exactly one measure item named angle. Other descriptions pass through the nequal branch.
+     * exactly one measure item named angle. Any other description makes the rule hold before a
+     * representation is read.
      */
     public int rTaperWr7(SdaiContext context)
       throws SdaiException
     {
+      // Settled before the fetch, so that unreadable representations cannot make this rule fail
+      // for a taper it does not constrain.
+      Value descriptionDiffers = descriptionDiffersFrom(context, "directed taper");
+      if (descriptionDiffers.getLogical() == 2) {
+        return descriptionDiffers.getLogical();
+      }
+
       Value representations = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context, this));
 
       Value selected = Value.alloc(representations).create();
@@ -341,7 +368,7 @@
         selected.unset();
       }
 
-      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(definition).set(context, this).getAttribute(CShape_aspect.attributeDescription(null), context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "directed taper")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, descriptionDiffers, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
     }
 
     /**
@@ -352,6 +379,12 @@
     public int rTaperWr6(SdaiContext context)
       throws SdaiException
     {
+      // Settled before the fetch, as in rTaperWr7.
+      Value descriptionDiffers = descriptionDiffersFrom(context, "diameter taper");
+      if (descriptionDiffers.getLogical() == 2) {
+        return descriptionDiffers.getLogical();
+      }
+
       Value representations = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context, this));
 
       Value selected = Value.alloc(representations).create();
@@ -403,9 +436,9 @@
         selected.unset();
       }
 
-      // A description other than diameter taper makes the OR hold at once. For a diameter taper,
-      // selected must have exactly one member.
-      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(definition).set(context, this).getAttribute(CShape_aspect.attributeDescription(null), context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "diameter taper")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
+      // Only a comparison that did not yield 2 gets here. For a diameter taper, selected must have
+      // exactly one member. The OR keeps the outcome for a description that is not set.
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, descriptionDiffers, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
     }
 
     /**
@@ -447,6 +480,13 @@
     public int rTaperWr5(SdaiContext context)
       throws SdaiException
     {
+      // Settled before the fetch, as in rTaperWr7. Example: a description of diameter taper
+      // returns here, so the rule passes whatever its representations hold.
+      Value descriptionDiffers = descriptionDiffersFrom(context, "angle taper");
+      if (descriptionDiffers.getLogical() == 2) {
+        return descriptionDiffers.getLogical();
+      }
+
       Value representations = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context, this));
 
       Value selected = Value.alloc(representations).create();
@@ -496,8 +536,8 @@
         selected.unset();
       }
 
-      // Example: a description of diameter taper makes nequal hold, so the rule passes even with
-      // no matching representation. For angle taper, selected must contain exactly one member.
-      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(definition).set(context, this).getAttribute(CShape_aspect.attributeDescription(null), context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "angle taper")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
+      // Only a comparison that did not yield 2 gets here. For angle taper, selected must contain
+      // exactly one member. The OR keeps the outcome for a description that is not set.
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, descriptionDiffers, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
     }
   }
